Screens can only open another screen on top of themselves. When a first-run flow such as permissions hands over to the main screen, the screens already passed stay in the back stack, and Back can return the user to them. Screens need a shared way to open a screen as the new start of the app, with optional extras. Existing navigation calls must behave as before.

Today openActivity builds an Intent for the class, copies the bundle into it when there is one, and calls startActivity. No flags are set, so the target lands on top of the caller and everything beneath it survives. That suits ordinary navigation, but not the end of a flow. PermissionActivity calls navigateTo(MainActivity::class.java, null), and navigateTo forwards straight to openActivity. Unless that screen also finishes itself, Back from MainActivity leads to the permission screen again, and any earlier screens left open are still below it.

I am adding a separate method, openActivityAsRoot, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Calling finish() after openActivity would be simpler, but it removes only the current screen, so a flow several screens deep would keep its earlier steps. An extra parameter on openActivity is the other option. InjectableActivity is a Java subclass, though, and Java callers do not see Kotlin default arguments without generated overloads, so the existing two-argument signature is safer left alone. A separate name also makes clearing the task obvious at the call site.

With this method there would be three places that build the same Intent, counting openActivityForResult. I therefore move the construction into a private screenIntent, along with the comment about null bundles. Both existing methods then pass on the same Intent as before: same component, same extras, no flags, and the same requestCode in the for-result case. The new method does not return a result, because a screen that is discarded has nobody waiting for one.

One edge case is the task the caller lives in. The two flags clear the task that the new screen is placed in, which is normally the caller's own. If the caller happens to run in a different task, it would survive there, so I call finish() after startActivity. In the normal case the caller is being cleared anyway and the call is harmless. The order matters too: if startActivity throws, finish() is never reached and the user keeps the current screen.

As an example, take a stack holding only PermissionActivity. With navigateTo(MainActivity::class.java, null) the stack becomes PermissionActivity, MainActivity, both now and afterwards. With openActivityAsRoot(MainActivity::class.java, null) it holds MainActivity alone, and Back leaves the app. If the bundle holds "tab" = 2, the extra reaches the target through either method. A test should pin down that openActivityAsRoot starts an Intent with the right component, both flags and the given extras, and that the caller is finishing afterwards. It should also check that openActivity still sets no flags and leaves the caller open. Moving PermissionActivity over to the new method is a separate step, since its own code has to be checked first.

@@ -67,10 +67,29 @@
 
     fun isConsentNeeded(): Boolean = ConsentHelper.isConsentNeeded(this)
 
-    fun openActivity(cls: Class<*>, bundle: Bundle?) {
+    /** Builds the intent for one of the app's screens; every helper that opens one uses it. */
+    private fun screenIntent(cls: Class<*>, bundle: Bundle?): Intent {
         // Extras are copied from the bundle only when it is not null; with null the intent starts
         // with no extras.
-        startActivity(Intent(this, cls).apply { bundle?.let(::putExtras) })
+        return Intent(this, cls).apply { bundle?.let(::putExtras) }
+    }
+
+    fun openActivity(cls: Class<*>, bundle: Bundle?) {
+        startActivity(screenIntent(cls, bundle))
+    }
+
+    /**
+     * Opens a screen as the new root of the app's task and closes every screen before it, so Back
+     * does not return to them. Meant for the end of a flow, such as the first launch; use
+     * [openActivity] when the user should be able to come back.
+     */
+    fun openActivityAsRoot(cls: Class<*>, bundle: Bundle?) {
+        val rootIntent = screenIntent(cls, bundle)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(rootIntent)
+        // The flags clear only the task the new screen is placed in. If this screen runs in
+        // another task, it has to be closed here.
+        finish()
     }
 
     fun navigateTo(cls: Class<*>, bundle: Bundle?) = openActivity(cls, bundle)
@@ -80,7 +99,7 @@
 
     @Suppress("DEPRECATION")
     fun openActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
-        startActivityForResult(Intent(this, cls).apply { bundle?.let(::putExtras) }, requestCode)
+        startActivityForResult(screenIntent(cls, bundle), requestCode)
     }
 
     fun showActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) =
